On projects whose AUTOSAR major version is not 4, the exclusive area, entity, event and referencing module configuration queries of `BswInternalBehavior` return immutable empty collections. A caller that adds to a result therefore fails with `UnsupportedOperationException`, depending only on the project's version. On version 4, callers get whatever collection the AR4 helpers return. All four queries should return a collection the caller owns and may modify on every version, so changing it cannot affect a later query. Contents and iteration order must stay as they are, including empty results for other versions.

Each of the four queries has two exits. When `getAutosarVersion().getMajor()` is 4, it returns directly whatever the matching static method in `BswInternalBehaviorAr4xImplementation` produces. For any other major version it falls through to `Collections.emptyList()` or, for the referencing module configurations, `Collections.emptySet()`. Those JDK collections reject additions. The comment in `getExclusiveAreas` already admits this and tells callers not to add to the result on non-AR4 projects, which turns a quirk of the return statement into a rule every caller has to know.

The trouble is that the signature says nothing of the kind. A caller holding a `List<ISchedulableEntity>` cannot tell from it which exit produced the list. Code that gathers entities from one behaviour and then appends more to the same list may be fine on a version 4 project and then throw on a version 3 one, although an empty answer is perfectly legitimate there. A failure that depends on the project's schema version is easy to miss, because the person writing the caller probably tries it on a version 4 project first.

Take a behaviour in a project with major version 3 and a caller that runs `getEntities().add(entity)`. With the present lines, `getEntities` returns the shared empty list and `add` throws `UnsupportedOperationException`. With the new lines, it returns a fresh, empty `ArrayList`, the `add` succeeds and the caller holds a list of one. A second call to `getEntities` again returns an empty list, because nothing is kept between calls.

Now take major version 4 and suppose the helper returns two entities, A then B. Today the caller receives the helper's own list object. Afterwards it receives a new `ArrayList` holding the same A and B in the same order. The elements themselves are not copied, so they are still the same abstraction objects. What changes is who owns the container: removing A from it leaves the helper's list alone and cannot show up in a later query, whatever that helper does with its list internally.

I could replace only the two kinds of empty return and leave the version 4 branch passing the helper's object through. That would cure the exception on other versions, but the promise would still differ by version: whether a version 4 result may be modified, and whether modifying it is harmless, would be up to the helper. Declaring the result collection before the version check and filling it inside the branch gives each method a single exit and a single rule, and that rule can be stated in this class without referring to the helper's internals.

The opposite approach, making every result unmodifiable, would also be consistent. I reject it because it could break callers that modify version 4 results today without trouble, and I cannot rule such callers out. Giving out modifiable collections everywhere only widens what is allowed, so code that merely reads the results carries on as before.

The set needs a little more care than the lists. A plain `HashSet` copy could shuffle the iteration order of the referencing module configurations, and someone may depend on that order for display or generated output. A `LinkedHashSet` filled through `addAll` keeps the order in which the helper's set iterates, so I use that. For the three lists, `ArrayList` with `addAll` preserves order and duplicates by itself.

Copying has two consequences to keep in mind. `addAll` throws a `NullPointerException` if a helper ever returns null, where the present code would hand that null on; the helpers probably always return a collection, but that should be checked before this goes in. Also, a version 4 result becomes a snapshot, so if a helper returned a live view, later model changes would no longer appear in a list already obtained. Since the lists hold abstraction objects, they are probably built per call anyway. The copy costs time linear in the result size, which should be small next to collecting the elements. The version comparison itself stays exactly as it is, and `BswInternalBehaviorAr4xTransformer`, which only constructs the object, is unaffected.

The class comment promises an empty immutable collection for other versions, so it has to state the new ownership rule, and the warning in `getExclusiveAreas` has to go. A test should run all four queries on a non-4 project, check that each result is empty, add an element, and check that the next call is empty again. On a version 4 project it should compare contents and order with what the helper returns, then clear the result and confirm that a repeated query still yields everything.

@@ -3,7 +3,9 @@
  * schedulable entities, events and the module configurations that reference it. Each query reads
  * the project's AUTOSAR major version on every call. For major version 4 it delegates to the
  * static helpers in BswInternalBehaviorAr4xImplementation, passing itself so they can reach the
- * anchor and context. For any other major version it returns an empty immutable collection.
+ * anchor and context, and copies what they return. For any other major version the result is
+ * empty. In both cases the returned collection is new, modifiable and owned by the caller, so
+ * adding to it or removing from it has no effect on later queries.
  */
 package com.vector.cfg.model.sysdesc.internal.bsw;
 
@@ -17,7 +19,8 @@
 import com.vector.cfg.model.sysdesc.rte.IExclusiveArea;
 import com.vector.cfg.model.sysdesc.rte.ISchedulableEntity;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,42 +44,50 @@
     @Override
     public List<IExclusiveArea> getExclusiveAreas()
     {
+        // Always a new list, whatever the AUTOSAR version, so callers may modify the result without
+        // knowing which kind of project they work on.
+        final List<IExclusiveArea> exclusiveAreas = new ArrayList<>();
         if (getAutosarVersion().getMajor() == 4)
         {
-            return BswInternalBehaviorAr4xImplementation.getExclusiveAreas(this);
+            exclusiveAreas.addAll(BswInternalBehaviorAr4xImplementation.getExclusiveAreas(this));
         }
-        // The empty list from Collections is immutable, so callers must not add to the result on
-        // non-AR4 projects.
-        return Collections.emptyList();
+        return exclusiveAreas;
     }
 
     @Override
     public List<ISchedulableEntity> getEntities()
     {
+        // The list is new on every call and belongs to the caller.
+        final List<ISchedulableEntity> entities = new ArrayList<>();
         if (getAutosarVersion().getMajor() == 4)
         {
-            return BswInternalBehaviorAr4xImplementation.getEntities(this);
+            entities.addAll(BswInternalBehaviorAr4xImplementation.getEntities(this));
         }
-        return Collections.emptyList();
+        return entities;
     }
 
     @Override
     public List<IBswEvent> getEvents()
     {
+        // The list is new on every call and belongs to the caller.
+        final List<IBswEvent> events = new ArrayList<>();
         if (getAutosarVersion().getMajor() == 4)
         {
-            return BswInternalBehaviorAr4xImplementation.getEvents(this);
+            events.addAll(BswInternalBehaviorAr4xImplementation.getEvents(this));
         }
-        return Collections.emptyList();
+        return events;
     }
 
     @Override
     public Set<MIModuleConfiguration> getReferencingModuleConfigurations()
     {
+        // The set is new on every call and belongs to the caller. A LinkedHashSet keeps the
+        // iteration order of the set that the helper returns.
+        final Set<MIModuleConfiguration> moduleConfigurations = new LinkedHashSet<>();
         if (getAutosarVersion().getMajor() == 4)
         {
-            return BswInternalBehaviorAr4xImplementation.getReferencingModuleConfigurations(this);
+            moduleConfigurations.addAll(BswInternalBehaviorAr4xImplementation.getReferencingModuleConfigurations(this));
         }
-        return Collections.emptySet();
+        return moduleConfigurations;
     }
 }
